The lime sword only does anything special when it is right-clicked on a block. Striking a mob or another player with it gives a plain hit and nothing more, which is odd for an item that is meant to be a sword. When a player hits a living entity with the lime sword, the LaimSila effect should also fire, centred on the struck entity, with the attacking player as its source. Block use must behave exactly as it does now, including the value it returns. The existing effect should keep receiving its inputs under the same keys.

Right now the anonymous PickaxeItem subclass overrides only func_195939_a, the use-on-block hook. That method calls the super implementation first and keeps its result. It then reads the world, the clicked BlockPos and the player from the ItemUseContext, splits the position into int x, y and z, and puts all five values into a HashMap under the keys "world", "x", "y", "z" and "entity". It hands that map to LaimSilaProcedure.executeProcedure and returns the stored result. Nothing overrides func_77644_a, the hit hook, so a hit only runs the inherited tool logic, which wears the item down. The sword has no way to trigger its effect in combat, and that is the gap here.

The map building currently sits inline inside func_195939_a. A second trigger would mean copying that whole block of puts, which would leave two places that must agree on the key names the procedure reads. I plan to move the map building into one private static helper on LimeSwordItem. It takes a World, a BlockPos and an Entity, and it calls the procedure. Both hooks in the anonymous class can reach it, and the key names then live in exactly one spot. The helper boxes pos.func_177958_n() and the other two coordinates into the map just as the current code boxes its int locals. The procedure therefore gets the same Integer values it gets today.

The block path keeps its shape. It still computes retval from super first, still reads world, pos and entity from the context, and then calls the helper instead of building the map itself. It returns retval unchanged. Some code asserts that this call returns ActionResultType.PASS, and other code only stores the result, so keeping the return untouched matters. I also keep the comment saying the coordinates are the clicked block's, not the player's, because that is still true.

For the hit path I override func_77644_a(ItemStack, LivingEntity, LivingEntity). As with block use, I call super first and return its boolean unchanged, so item wear stays as it is. The effect is centred on the target. I take the world from target.field_70170_p and the block position from target.func_233580_cy_(), which floors the entity's position to a block. That matches the block-centred coordinates the procedure already expects, so it needs no new kind of input.

The attacker needs more care. The "entity" key has only ever held a PlayerEntity, or null when a block is used without a player. The procedure probably relies on that, for example by casting to a player to send messages or change the inventory. Mobs can hold and swing items too, and a zombie that picks the sword up would reach this hook with a non-player attacker. I limit the hit trigger to attackers that are a PlayerEntity and pass them cast to that type. The procedure's contract stays what it is today. A mob wielding the sword gets only the normal hit.

Here are two examples. A player right-clicks the block at (5, 70, 5). Today and afterwards, the procedure receives x=5, y=70, z=5 and that player, and the call returns whatever super returned, PASS in the existing test setup. A player now strikes a zombie standing at (10.7, 64.0, -3.2). Today only the inherited hit logic runs and the procedure is never called. Afterwards it receives the zombie's world, x=10, y=64, z=-4 (floored, not truncated, so -3.2 becomes -4), and the attacking player as "entity". If that same zombie swings the sword at a player, the procedure still does not run.

I also need to think about sides. The block hook runs on both client and server, and that stays as it is. The hit hook is called only when the target's damage call succeeds, and on the client that call probably always fails. So the new trigger should effectively fire once, on the server. I do not add any side check of my own, since the block path has none either and the procedure probably handles that itself.

Beyond the hook and the helper, I need imports for Entity, LivingEntity and ItemStack. PlayerEntity stays in use. The header comment describes only block use, so it has to mention the hit trigger as well. Otherwise it becomes incomplete. The registry name, the ObjectHolder field and the tier values stay the same, so the procedures that build ItemStacks from LimeSwordItem.block and the loading test are unaffected.

A test should pin down several things. Block use still returns PASS and still passes the clicked block's coordinates. A player hitting an entity calls the procedure with the target's floored position and the player as "entity". A non-player attacker does not trigger it. func_77644_a still returns the value the inherited tool logic gives.

@@ -1,7 +1,9 @@
 /*
  * Registers a pickaxe-type item under the name lime_sword. When it is used on a block, the normal
  * pickaxe logic runs first, then LaimSilaProcedure is called with the world, the clicked block's
- * coordinates and the using player. The item is built lazily through a supplier added to
+ * coordinates and the using player. When a player strikes a living entity with it, the normal hit
+ * logic runs first, then the same procedure is called with the target's world, the target's block
+ * coordinates and the attacking player. The item is built lazily through a supplier added to
  * elements.items. Forge fills the static block field once that registry name exists.
  */
 package tellenia.item;
@@ -9,9 +11,12 @@
 import tellenia.TelleNiaModElements;
 import tellenia.procedures.LaimSilaProcedure;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
@@ -27,6 +32,20 @@
 
 	public LimeSwordItem(TelleNiaModElements instance) {
 		super(instance, 5);
+	}
+
+	/*
+	 * Runs LaimSilaProcedure for one trigger of the sword. Every trigger hands over the same keys:
+	 * the world, the block coordinates the effect is centred on and the wielding entity.
+	 */
+	private static void executeLaimSila(World world, BlockPos pos, Entity entity) {
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		$_dependencies.put("entity", entity);
+		LaimSilaProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -64,19 +83,20 @@
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					// The procedure receives its inputs by key name, and the coordinates are the
-					// clicked block's position, not the player's.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("entity", entity);
-					LaimSilaProcedure.executeProcedure($_dependencies);
+				// The procedure receives its inputs by key name, and the coordinates are the
+				// clicked block's position, not the player's.
+				executeLaimSila(world, pos, entity);
+				return retval;
+			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				// As with block use, the normal result (which wears the item down) is computed first and
+				// returned unchanged. Only players trigger the procedure, which is centred on the struck
+				// entity's block position and receives the attacking player as the entity.
+				boolean retval = super.func_77644_a(itemstack, target, attacker);
+				if (attacker instanceof PlayerEntity) {
+					executeLaimSila(target.field_70170_p, target.func_233580_cy_(), (PlayerEntity) attacker);
 				}
 				return retval;
 			}
